The downloads screen tests cover each row action only once, and almost always on the top row or on a file in the Music folder. Several paths have no test at all. Nothing checks that a cancelled delete leaves the file and the row alone, or that a delete still holds after the screen is reopened. Nothing checks that a tap after a delete plays the row that now sits in that place. Sharing from the AFreeMusic folder, adding more than one song to a playlist, and ordering when the two folders' dates interleave are also untested. These cases should be covered so that regressions in them are caught.

The test class builds a small, fixed world before each case. There are two mp3 files in Music with modified times 1,000,000 and 2,000,000, a notes.txt in Music, and an m4a in AFreeMusic dated 500,000. Each test opens the downloads activity, and most drive a row. Those rows are mostly the first one, and the actions are mostly on files from Music. Share only runs on row 0, New Song. Delete is only confirmed, never declined. The add-to-playlist flow adds a single song. The ordering test has no file that lands between files of the other folder, because the only AFreeMusic file also has the oldest time.

That leaves real blind spots in what this class exists to pin down. Take ordering first. The comment in listsAudioFilesNewestFirstAndPlaysFromATappedRow says the order comes from modified times across both folders. But with the present fixtures, "Music files by time, then AFreeMusic files" gives exactly the same "New Song", "Old Song", "Free". A screen that lists folder by folder would pass. So I want a case that writes a second AFreeMusic file, Extra.mp3, dated 1,500,000. The current fixtures expect New Song, Old Song, Free. With the extra file, the expected list becomes New Song, Extra, Old Song, Free. Grouping by folder would instead give New Song, Old Song, Extra, Free, and the assertion catches that.

To write that extra file, the test needs the same audio bytes that placeFiles reads. Right now those bytes live in a local variable inside placeFiles. I will turn it into a field filled by placeFiles, keeping the comment about every file getting the same bytes. Reading the stub file again in the new test would repeat the relative path in two places. The new test calls write, which throws Exception, so it declares that too. PlaylistsTest also calls write as a static helper, so its signature and behaviour stay exactly as they are.

Delete is the action most worth widening. The existing delete test accepts the confirmation and checks that Old Song's file is gone and the row drops in place. It then shows that the playing song is protected. Three more things follow from the same design. First, pressing the negative button on the confirmation must do nothing: older.exists() stays true and the titles stay New Song, Old Song, Free. Second, deleting the AFreeMusic row must work as well as deleting a Music row. After a fresh open, the list must still read New Song, Old Song, because reopening rescans the folders and would expose a delete that only touched the adapter. Third, once Old Song is deleted, Free moves up to position 1. Tapping row 1 must then play Free, not the deleted file and not whatever used to be at index 2. That guards against a player list that is built once and not kept in step with the adapter.

The confirmation button press appears twice in the existing delete test, and the new cases need it several more times. I am pulling it into a small helper that presses a given button on the latest dialog and runs the clock for 100, the same amount the existing test uses after confirming. The folder test runs the clock for only 50 after its negative button, so I leave it alone rather than change its timing. The existing delete test will call the helper with BUTTON_POSITIVE. It does exactly what the inline lines did, so none of its checks loosen.

Share on another row is the next gap. rowMenuSharesThroughTheFileProvider reads the last entry of host.otherIntents and checks the path ends with New Song. A share that always used the top row would pass it. The new case records the size of otherIntents after opening, then shares row 2. It checks that exactly one more intent arrived and that the stream inside the chooser ends with Free.m4a. Reading the entry at the recorded index, rather than the last one, ties the assertion to this share. I do not repeat the authority check, because the existing test already pins it, and the new case is about which row's file is shared.

Playlist adding gets the same treatment. The existing test adds Free and checks the first saved row's data. A second case adds row 0, New Song, and row 2, Free, to the same playlist. It checks there are two entries and that both file paths are present. I check membership and size rather than order, because the order in which getPlaylistSongs returns rows is a database matter this test has no reason to fix. To avoid copying the pick-dialog steps twice, I am extracting them into a helper. It opens the row menu with item 0, takes the latest MaterialDialog and selects position 1 with the playlist's name. The comment on that helper has to say why position 1 is used: the existing test picks "Road" there while it is the only playlist created. The helper is only right under that condition. The existing playlist test switches to this helper, and its assertion on get(0).getData() stays as it is.

Collecting the saved paths needs a loop over getPlaylistSongs. I write that as a helper that returns a List of Strings using size() and get(i).getData(). Those are the calls the file already makes, so I do not have to name the element type, which the file does not import.

Playback is the last small gap. The existing test starts at row 1 and waits for Free. It does not show that starting at the top advances to the second row, so a player that only advanced from the middle of the list would go unnoticed. A case taps row 0, checks New Song is current, then waits up to 8000 for Old Song, the same wait the existing test uses.

The fragment lookup appears both in list() and inline in emptyFoldersShowTheEmptyImage. I will give it a one-line helper so list() and that test share it. The local variable in the empty-folders test keeps its name; Java separates method and variable names, so declaring Fragment fragment from fragment(activity) compiles.

Edge cases to watch: findViewHolderForAdapterPosition returns null for a row that is not laid out. With at most four rows, everything is on screen, as the existing comments already assume. The reopen check calls open() a second time, which starts a new activity through host. titles reads that new activity's RecyclerView, not the stale one. The negative button on the delete confirmation is assumed to exist and to dismiss only, which fits a yes/no confirmation. If the screen ever drops the negative button, the test does not fail at getButton, which still returns the hidden button view.

The header comment lists what each test does and what effects are checked. I will add a sentence saying the cases also decline a delete, reopen the screen after one, and act on rows other than the top one. That way the description still matches the class. The comment above the file handles mentions only deletion and existence checks, so the new audio field gets its own short comment instead of widening that one.

Nothing here changes production code or the shape of the fixtures every test sees. The same four files are written with the same times. Only the one ordering test writes a fifth file, and only for itself.

@@ -4,7 +4,9 @@
  * test then opens the activity, reads the titles of the laid-out rows and drives a row's menu.
  * From the tests, the menu positions are 0 add to playlist, 1 share, 2 set as ringtone and 3
  * delete. Effects are checked through the files themselves, the music service's current song, the
- * settings provider, the clipboard, toasts and the Intents that Host keeps.
+ * settings provider, the clipboard, toasts and the Intents that Host keeps. Besides the top row,
+ * the cases act on rows further down and in AFreeMusic, decline a delete, and reopen the screen
+ * after one, so that a menu action is tied to the row it was opened from.
  */
 package music.player.ruansong.musicliuba;
 
@@ -59,6 +61,11 @@
     private File older;
     private File newer;
     private File other;
+    /**
+     * The bytes every placed file holds. Tests that write a further file use them too, so the stub
+     * path is read in one place only.
+     */
+    private byte[] audio;
 
     @Before
     public void placeFiles() throws Exception {
@@ -66,7 +73,7 @@
         // The same bytes go into every file, notes.txt included, so content cannot be what keeps
         // the text file off the list. The path is relative to the working directory of the test
         // run.
-        byte[] audio = Files.readAllBytes(Paths.get("stubs/server/audio/tone-short.mp3"));
+        audio = Files.readAllBytes(Paths.get("stubs/server/audio/tone-short.mp3"));
         older = write(new File(root, "Music/Old Song.mp3"), audio, 1_000_000L);
         newer = write(new File(root, "Music/New Song.mp3"), audio, 2_000_000L);
         write(new File(root, "Music/notes.txt"), audio, 3_000_000L);
@@ -84,9 +91,12 @@
         return file;
     }
 
+    private static Fragment fragment(C_D_DownloadActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_cont);
+    }
+
     private RecyclerView list(C_D_DownloadActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_cont);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        return fragment(activity).getView().findViewById(R.id.recyclerView);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -115,6 +125,39 @@
         host.run(100);
     }
 
+    /**
+     * Presses a button of the dialog showing last, such as the delete confirmation, and lets the
+     * clock run so that its effects land.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run(100);
+    }
+
+    /**
+     * Adds a row's song to a playlist through the row menu. The selection is made at position 1
+     * with the playlist's name, which is where the pick dialog offers it while it is the only
+     * playlist created.
+     */
+    private void addToPlaylist(RecyclerView list, int row, String playlist) {
+        rowMenu(list, row, 0);
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pick.onItemSelected(pick, new android.view.View(host.app), 1, playlist, false);
+        host.run(100);
+    }
+
+    /**
+     * The file paths saved in a playlist, in the order the database returns them.
+     */
+    private List<String> playlistPaths(String playlist) {
+        C_D_MyDbFunctions db = C_D_MyDbFunctions.getInstance(host.app);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < db.getPlaylistSongs(playlist).size(); i++) {
+            paths.add(db.getPlaylistSongs(playlist).get(i).getData());
+        }
+        return paths;
+    }
+
     private C_D_DownloadActivity open() {
         C_D_DownloadActivity activity = host.start(C_D_DownloadActivity.class);
         host.run(100);
@@ -135,6 +178,27 @@
         assertEquals("Old Song", C_D_MusicService.currentSong.getTitle());
         // At the end of one song the list goes on to the next.
         assertTrue(host.waitFor(() -> "Free".equals(C_D_MusicService.currentSong.getTitle()), 8000));
+    }
+
+    @Test
+    public void ordersByModifiedTimeAcrossFoldersNotByFolder() throws Exception {
+        // With only Free in AFreeMusic, and Free the oldest, listing folder by folder would give
+        // the same order. A second AFreeMusic file dated between New Song and Old Song must land
+        // between them and not next to Free at the end.
+        write(new File(Environment.getExternalStorageDirectory(), "AFreeMusic/Extra.mp3"), audio, 1_500_000L);
+        RecyclerView list = list(open());
+        assertEquals(List.of("New Song", "Extra", "Old Song", "Free"), titles(list));
+    }
+
+    @Test
+    public void playingFromTheTopRowMovesOnToTheSecondRow() {
+        RecyclerView list = list(open());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.run(100);
+        assertEquals("New Song", C_D_MusicService.currentSong.getTitle());
+        // The next song is the one below it in the list, Old Song, not the next file in its
+        // folder order.
+        assertTrue(host.waitFor(() -> "Old Song".equals(C_D_MusicService.currentSong.getTitle()), 8000));
     }
 
     @Test
@@ -144,7 +208,7 @@
         newer.delete();
         other.delete();
         C_D_DownloadActivity activity = open();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_cont);
+        Fragment fragment = fragment(activity);
         assertEquals(android.view.View.VISIBLE, fragment.getView().findViewById(R.id.please_search).getVisibility());
         // getCreatedFromResId checks which drawable resource the image was set from, not just that
         // it is visible.
@@ -166,6 +230,20 @@
         assertTrue(stream.getPath().endsWith("New%20Song.mp3") || stream.getPath().endsWith("New Song.mp3"));
     }
 
+    @Test
+    public void rowMenuSharesTheChosenRowFromTheOtherFolder() {
+        RecyclerView list = list(open());
+        // Counting from here keeps whatever the screen sent while opening out of the check.
+        int before = host.otherIntents.size();
+        // Row 2 is Free, which lives in AFreeMusic, and item 1 is share.
+        rowMenu(list, 2, 1);
+        assertEquals(before + 1, host.otherIntents.size());
+        Intent share = host.otherIntents.get(before).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is the tapped row's, not the top row's.
+        assertTrue(stream.getPath().endsWith("Free.m4a"));
+    }
+
     /** The device's media store, knowing the one file it was told about. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -230,8 +308,7 @@
         // Row 1 is Old Song and item 3 is delete. The confirmation dialog that follows is accepted
         // with its positive button.
         rowMenu(list, 1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         // The list drops the deleted row in place, without reopening the screen.
         assertEquals(List.of("New Song", "Free"), titles(list));
@@ -240,26 +317,70 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(100);
         rowMenu(list, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The file survives and only a toast explains why.
         assertTrue(newer.exists());
         assertEquals("You cannot delete the song that is playing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndTheRow() {
+        RecyclerView list = list(open());
+        // Row 1 is Old Song and item 3 is delete, but the confirmation is turned down.
+        rowMenu(list, 1, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(List.of("New Song", "Old Song", "Free"), titles(list));
+    }
+
+    @Test
+    public void deletingFromTheOtherFolderLastsAfterReopening() {
+        RecyclerView list = list(open());
+        // Row 2 is Free, which lives in AFreeMusic.
+        rowMenu(list, 2, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertEquals(List.of("New Song", "Old Song"), titles(list));
+        // A fresh screen reads both folders again, so a row removed only from the list would come
+        // back here.
+        assertEquals(List.of("New Song", "Old Song"), titles(list(open())));
+    }
+
+    @Test
+    public void afterADeleteATapPlaysTheRowNowInThatPlace() {
+        RecyclerView list = list(open());
+        rowMenu(list, 1, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Free has moved up into row 1, so tapping row 1 must play Free and not the deleted file.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(100);
+        assertEquals("Free", C_D_MusicService.currentSong.getTitle());
+    }
+
+    @Test
     public void rowMenuAddsToAPlaylist() {
         // The playlist must exist before the screen opens so that the pick dialog offers it.
         C_D_MyDbFunctions.getInstance(host.app).addPlaylist("Road");
         RecyclerView list = list(open());
-        // Row 2 is Free and item 0 is add to playlist.
-        rowMenu(list, 2, 0);
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The selection is made at position 1 with the text "Road". The saved row is then checked
-        // by its file path.
-        pick.onItemSelected(pick, new android.view.View(host.app), 1, "Road", false);
-        host.run(100);
+        // Row 2 is Free and item 0 is add to playlist. The saved row is then checked by its file
+        // path.
+        addToPlaylist(list, 2, "Road");
         assertEquals(other.getPath(), C_D_MyDbFunctions.getInstance(host.app).getPlaylistSongs("Road").get(0).getData());
+    }
+
+    @Test
+    public void rowMenuAddsSongsFromBothFoldersToOnePlaylist() {
+        C_D_MyDbFunctions.getInstance(host.app).addPlaylist("Road");
+        RecyclerView list = list(open());
+        // Row 0 is New Song from Music and row 2 is Free from AFreeMusic.
+        addToPlaylist(list, 0, "Road");
+        addToPlaylist(list, 2, "Road");
+        // The order the playlist returns is not what is under test, so only membership and count
+        // are checked.
+        List<String> paths = playlistPaths("Road");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(newer.getPath()));
+        assertTrue(paths.contains(other.getPath()));
     }
 
     @Test
